The threshold table's Slot/Port column is not enough on nodes with more than one shelf. Two alarms on the same slot and port of different shelves show the same text, and sorting that column ignores the shelf. Rows from different shelves interleave, and a tie on slot and port leaves their order undefined. The column should show the shelf along with slot and port and sort by shelf, then slot, then port. Unresolved interfaces should still show "unknown". The slot, shelf and port lookups other screens use must keep returning what they return today.

Today the location column goes through getSlotPort. It calls getSlotInt and getPortInt, returns "unknown" if either is -1, and otherwise builds "s" plus the slot plus "/p" plus getPortString. getPortString then looks the ifIndex up in the entity table a third time. There is already a getShelfInt with exactly the same lookup and the same -1 rule, and the other data source uses it next to getSlotInt and getPortInt. So the program knows about shelves and the entity models expose getShelfId. Only this column ignores them. On a multi-shelf node two alarms on slot 3 of shelf 1 and slot 3 of shelf 2 render the same text. Nothing in the row tells the user which interface the threshold watches.

Sorting has the same gap. The SLOT_PORT case of compareColumn compares slots, then ports, and returns 0 on a tie. Take shelf 2 slot 1 against shelf 1 slot 4: shelf 2 slot 1 sorts first today, because slot is the primary key. Take shelf 1 slot 3 port 2 against shelf 2 slot 3 port 2: the comparator returns 0, so the two rows fall wherever the sort leaves them. I want shelf as the primary key, then slot, then port. The first pair then sorts shelf 1 slot 4 before shelf 2 slot 1, and the second pair has a defined order.

There is a smaller wrinkle in the same case. compareColumn takes nmd from value1 only and then resolves alarmInfo2.ifIndex against that node as well. Each table probably lists the thresholds of a single node, so this rarely bites. Still, a comparator that resolves the second row's interface against the first row's entity table is wrong by construction. Fetching the second row's node costs one call inside the existing try, so I resolve each row against its own node. The rtm lookup stays tied to value1, because the VARIABLE case only needs one manager's sorter and I am not changing that column.

The three static lookups are copies of one another, eleven lines each, differing only in the final getter. Adding shelf to the rendering would mean a fourth copy or a fourth lookup per cell. So I pull the shared part into one private static helper. It resolves ifIndex through the node's entity table and returns the EntityModel when it is a PortModel, or null otherwise. A missing entity, a null entry and a non-port entity all give null; the instanceof test already rejects null, so the separate null check folds into it. getSlotInt, getShelfInt and getPortInt each become one lookup plus a ternary that returns -1 for null and the getter's value otherwise. Their signatures and package visibility stay as they are. Their results for every input stay the same, which matters because both data sources call getSlotInt and getPortInt and one of them also calls getShelfInt.

For rendering I replace getSlotPort with a method that resolves the entity once and reads shelf, slot and port from it. It keeps the present rule that a slot or port of -1 means "unknown". That also covers an unresolved entity, which gave -1 from both old lookups. When the shelf is known the text gets a "sh" prefix with the shelf number and a slash. So shelf 2, slot 3 renders as "sh2/s3/p" followed by the port text from EntityCellRenderer, where it used to be "s3/p" and the same port text. If getShelfId itself reports -1 for a resolved port, I drop the prefix rather than print "sh-1". The cell then reads exactly as it does today, which seems the least surprising fallback.

getPortString changes from taking the node and ifIndex to taking the already resolved entity. Its old null return for an unknown ifIndex could never be reached from getSlotPort anyway, since that method only called it after slot and port were resolved. Now the single caller passes a non-null PortModel, so the lookup and the catch go away. I keep the bare getModuleModel_2 call before the EntityCellRenderer is built. Its result is discarded, so it is there for whatever it does to the model, and I have no reason to drop that.

I considered keeping the three lookups as they are and just adding a getShelfInt call to getSlotPort. It is the smallest step, but every location cell would then hit the entity table four times for one interface. The three static methods would also still be triplicated. Resolving once and reading the three numbers from the same entity also guarantees the text is internally consistent. I also considered a separate Shelf column. That would renumber every column after it or sit oddly at the far end of the table. Shelf, slot and port together describe one place, so one column reads better.

The column title changes from "Slot/Port" to "Shelf/Slot/Port". The width goes from 70 to 100, because the text gains at least four characters and 70 was already tight for "s3/p" plus a port string. That title and width are the only visible changes in createColumnRenderer. The SLOT_PORT constant keeps its name and value, so createTableRenderers and the column numbering stay as they are.

The comparator case becomes three steps: shelf, slot, port. Each step calls the static lookups, which still return -1 for unresolved interfaces. Unresolved rows therefore compare equal to each other at every step and sort before resolved ones in ascending order, the same place they land today. The trailing assignment of 0 after the port step was redundant, so the port comparison's result simply becomes the final result. The catch at the top still returns 0 when any admin info or node lookup throws. Its comment now says either node lookup, since there are two.

The file header describes the class as resolving ifIndex to slot and port through the node's entity table. That becomes false in spirit, so I mention the shelf there. I also rewrite the javadoc above the rendering helper with the new example and the shelf fallback. The javadoc above getSlotInt stays accurate, since the rule it states is the one the helper now implements.

Edge cases to keep in mind: an ifIndex absent from the entity table still gives "unknown" and -1 from all three lookups. A non-port entity such as a card behaves the same. A port whose getSlot reports -1 still shows "unknown" even if its shelf is known, matching the old rule that looked only at slot and port. Nothing else in the renderer changes. The other columns, the AttributeMaps, the label handling and the VARIABLE manager lookup stay as they are.

A test should pin the rendered text for a resolved port on a known shelf and for one whose shelf reports -1. It should check "unknown" for a missing ifIndex and for a non-port entity. It should show that getSlotInt, getShelfInt and getPortInt return the same values as before for all of those. On the comparator it should show that shelf 1 slot 4 sorts before shelf 2 slot 1. It should also show that equal slot and port on different shelves no longer compares as 0. Finally, with two rows from different nodes, the second row's interface should be resolved against its own node's entity table.

@@ -4,8 +4,8 @@
  * compared. createTableRenderers builds one renderer per column through createColumnRenderer, each
  * with its own title, width, sort flag and JLabel. Both rendering and comparison fetch the admin
  * info on every call and store the node's RmonThresholdManager in rtm for variable names. They
- * resolve ifIndex to slot and port through the node's entity table, and they turn alarm and sample
- * type codes into text via a lazily filled static AttributeMaps.
+ * resolve ifIndex to shelf, slot and port through the node's entity table, and they turn alarm and
+ * sample type codes into text via a lazily filled static AttributeMaps.
  */
 package sellatix.cms.ui.rmon;
 
@@ -127,7 +127,7 @@
       break;
     
     case SLOT_PORT:
-      s = getSlotPort((NodeModelDelegate)tModel.getNodeModel(), alarmInfo.ifIndex);
+      s = getLocation((NodeModelDelegate)tModel.getNodeModel(), alarmInfo.ifIndex);
       break;
     
     case VARIABLE:
@@ -164,32 +164,49 @@
   }
 
   /**
-   * Slot and port numbers are checked first and the port text comes from EntityCellRenderer; e.g.
-   * slot 3 gives "s3/p" followed by that port string. Either number being -1 gives "unknown".
-   */
-  private String getSlotPort( NodeModelDelegate nmd, int ifIndex ) {
-    int slot = getSlotInt( nmd, ifIndex );
-    int port = getPortInt( nmd, ifIndex );
+   * The port entity is resolved once and shelf, slot and port are read from it; the port text
+   * comes from EntityCellRenderer. E.g. shelf 2, slot 3 gives "sh2/s3/p" followed by that port
+   * string. A shelf of -1 drops the "sh" prefix; an unresolved entity or a slot or port of -1
+   * gives "unknown".
+   */
+  private String getLocation( NodeModelDelegate nmd, int ifIndex ) {
+    EntityModel eqptModel = getPortEntity( nmd, ifIndex );
+    if ( eqptModel == null )
+      return "unknown";
+    int slot = eqptModel.getSlot();
+    int port = eqptModel.getPort();
     if ( ( slot == -1 ) || ( port == -1 ) )
       return "unknown";
-    return "s" + String.valueOf( slot ) + "/p" + getPortString( nmd, ifIndex );
-  }
-
-  /**
-   * Returns null for an unknown ifIndex; getSlotPort calls it only after slot and port lookups
-   * succeeded.
-   */
-  private String getPortString( NodeModelDelegate nmd, int ifIndex ) {
+    int shelf = eqptModel.getShelfId();
+    String shelfPrefix = ( shelf == -1 ) ? "" : "sh" + String.valueOf( shelf ) + "/";
+    return shelfPrefix + "s" + String.valueOf( slot ) + "/p" + getPortString( eqptModel );
+  }
+
+  /**
+   * Expects an already resolved port entity; getLocation calls it only after slot and port were
+   * found.
+   */
+  private String getPortString( EntityModel eqptModel ) {
+    eqptModel.getModuleModel_2();
+
+    EntityCellRenderer cellRenderer = new EntityCellRenderer();
+    return cellRenderer.getPortString(eqptModel, false);
+  }
+
+  /**
+   * Resolves ifIndex through the node's entity table. Returns null when ifIndex is not in the
+   * table, maps to null, or is not a PortModel.
+   */
+  private static EntityModel getPortEntity( NodeModelDelegate nmd, int ifIndex ) {
     EntityModel eqptModel = null;
     try {
       eqptModel = (EntityModel)nmd.getEntityTableModel().getEntityModelByIndex( ifIndex );
     } catch( AbstractCmsNoSuchEntityException acnsee ) {
       return null;
     }
-    eqptModel.getModuleModel_2();
-
-    EntityCellRenderer cellRenderer = new EntityCellRenderer();
-    return cellRenderer.getPortString(eqptModel, false);
+    if( !( eqptModel instanceof PortModel ) )
+      return null;
+    return eqptModel;
   }
 
   /**
@@ -197,39 +214,18 @@
    * getShelfInt and getPortInt follow the same rule.
    */
   static int getSlotInt( NodeModelDelegate nmd, int ifIndex ) {
-    EntityModel eqptModel = null;
-    try {
-      eqptModel = (EntityModel)nmd.getEntityTableModel().getEntityModelByIndex( ifIndex );
-    } catch( AbstractCmsNoSuchEntityException acnsee ) {
-      return -1;
-    }
-    if( ( eqptModel == null ) || ( !( eqptModel instanceof PortModel ) ) )
-      return -1;
-    return eqptModel.getSlot();
+    EntityModel eqptModel = getPortEntity( nmd, ifIndex );
+    return ( eqptModel == null ) ? -1 : eqptModel.getSlot();
   }
 
   static int getShelfInt( NodeModelDelegate nmd, int ifIndex ) {
-    EntityModel eqptModel = null;
-    try {
-      eqptModel = (EntityModel)nmd.getEntityTableModel().getEntityModelByIndex( ifIndex );
-    } catch( AbstractCmsNoSuchEntityException acnsee ) {
-      return -1;
-    }
-    if( ( eqptModel == null ) || ( !( eqptModel instanceof PortModel ) ) )
-      return -1;
-    return eqptModel.getShelfId();
+    EntityModel eqptModel = getPortEntity( nmd, ifIndex );
+    return ( eqptModel == null ) ? -1 : eqptModel.getShelfId();
   }
 
   static int getPortInt( NodeModelDelegate nmd, int ifIndex ) {
-    EntityModel eqptModel = null;
-    try {
-      eqptModel = (EntityModel)nmd.getEntityTableModel().getEntityModelByIndex( ifIndex );
-    } catch( AbstractCmsNoSuchEntityException acnsee ) {
-      return -1;
-    }
-    if( ( eqptModel == null ) || ( !( eqptModel instanceof PortModel ) ) )
-      return -1;
-    return eqptModel.getPort();
+    EntityModel eqptModel = getPortEntity( nmd, ifIndex );
+    return ( eqptModel == null ) ? -1 : eqptModel.getPort();
   }
 
   /**
@@ -264,12 +260,14 @@
     int result = 0;
     
     NodeModelDelegate nmd;
+    NodeModelDelegate nmd2;
     sAlarmAdminInfo alarmInfo1;
     sAlarmAdminInfo alarmInfo2;
-    // If either model's admin info or the node lookup fails, the two rows are treated as equal.
+    // If either model's admin info or either node lookup fails, the two rows are treated as equal.
     try
     {
       nmd = (NodeModelDelegate) ((RmonThresholdModel) value1).getNodeModel();
+      nmd2 = (NodeModelDelegate) ((RmonThresholdModel) value2).getNodeModel();
       alarmInfo1 = ((RmonThresholdModel) value1).getAlarmAdminInfo();
       alarmInfo2 = ((RmonThresholdModel) value2).getAlarmAdminInfo();
       rtm = RmonThresholdManager.getInstance( nmd );
@@ -286,15 +284,15 @@
       break;
     
     case SLOT_PORT:
-      // Sorts by slot and falls back to port only on a tie; unresolved entities compare as -1 in
-      // both steps.
-      result = ComparisonUtil.compare( getSlotInt( nmd, alarmInfo1.ifIndex ), getSlotInt( nmd, alarmInfo2.ifIndex ) );
+      // Sorts by shelf, then slot, then port; each row is resolved against its own node, and
+      // unresolved entities compare as -1 in every step.
+      result = ComparisonUtil.compare( getShelfInt( nmd, alarmInfo1.ifIndex ), getShelfInt( nmd2, alarmInfo2.ifIndex ) );
       if ( result != 0 )
         break;
-      result = ComparisonUtil.compare( getPortInt( nmd, alarmInfo1.ifIndex ), getPortInt( nmd, alarmInfo2.ifIndex ) );
+      result = ComparisonUtil.compare( getSlotInt( nmd, alarmInfo1.ifIndex ), getSlotInt( nmd2, alarmInfo2.ifIndex ) );
       if ( result != 0 )
         break;
-      result = 0;
+      result = ComparisonUtil.compare( getPortInt( nmd, alarmInfo1.ifIndex ), getPortInt( nmd2, alarmInfo2.ifIndex ) );
       break;
     
     case VARIABLE:
@@ -358,8 +356,8 @@
       break;
 
     case SLOT_PORT:
-      title = "Slot/Port";
-      width = 70;
+      title = "Shelf/Slot/Port";
+      width = 100;
       sortable = true;
       horizontalAlignment = SwingConstants.LEFT;
       break;
